The account restriction checks only ever see one answer from the host: one error with two overrides, mixed together. A routine that went wrong when a restriction holds only errors, only a warning, or nothing at all would still pass, and those are ordinary situations for an account. The run that asks for ids beside each text also checks only the texts, not the types or the error argument. Please cover the three missing answers, each with its texts, types and error argument, and complete the check on the ids run. All existing expectations must stay.

The restriction test puts a subclass of the host component in the session cache, and that subclass has its answer written into it: the kinds are always ERROR^OVERRIDE^OVERRIDE and the messages always ERR.ID^OVR.WARN^OVR.ERR. Each run in that test therefore works on the same three entries. The expectations are good ones, since they show that an override whose record has type Error moves up beside the real error, but they describe a single shape of answer.

What that shape hides is the edge of the split. In the mixed answer both the error side and the warning side are filled, so joining them always has something on each side of the mark. If the routine put a mark before the first warning when there are no errors, or left one behind the last error when there are no warnings, nothing here would notice. Nor does anything say what an account without restrictions gets back, which is probably the most common case in real use.

There is a smaller gap in the run that passes IDS. It compares out[5] with the paired texts and stops there. The types in out[6] are checked for the plain run only, and the error argument in out[7] for the plain run and the one without a transaction code, so a change that upset the types just when ids are wanted would go through. I expect the same Error^Error^Warning and an empty error argument, because asking for ids should change how a text is written and not how it is classed. That expectation is inferred from the plain run, so it has to be confirmed when the tests are run.

To feed different answers I need the stub to take them from outside. Copying the anonymous class into every new test would repeat eight lines that differ in two strings. Instead I move it into a private helper, restrictionAnswers, which takes the kinds and the message ids as caret-separated text and passes them through Start.marks exactly as the present stub does. It still fills a[5] and a[6] and still returns call with the same arguments, so the host convention described at the head of the file holds. The existing test calls the helper with its two present strings and so works on the same answer as before.

I considered one long test that swaps the stub between runs, and decided against it. The routine's own component may keep hold of the restriction component it first fetched, in which case a later replacement in the cache would probably be ignored and the test would mislead. One stub per test avoids that question, and a failure then names the case that broke. The helper declares throws Exception as the tests do, so that it does not matter whether the session or the component constructor declares a checked exception.

For errors only, I answer ERROR^ERROR with ERR.ONE^ERR.TWO. Under the present lines no such input exists. Under the new ones out[5] must be ERR.ONE^ERR.TWO and out[6] must be Error^Error, with nothing trailing in either. Two distinct ids are better than one here, because they also pin that errors keep the order in which the host gave them. No record is written for them, just as none is written for ERR.ID in the existing test's own setup, where the id itself comes back as the text.

For a warning only, I answer OVERRIDE with OVR.WARN and write the override record with type Warning, the same way the mixed test does. The result must be OVR.WARN in out[5] and Warning in out[6]. The exact comparison is what matters: a result such as ^OVR.WARN, with an empty error in front, would be a restriction that a caller could easily read as blocking, and it fails at once.

For no restriction, both answers are empty and all three outputs must be empty too. An Error type without a text, or a message in out[7], would turn an unrestricted account into a refused one. I leave the description argument empty in these three tests, because the ids layout is already pinned by the mixed case and repeating it would add little.

The comment at the head of the file says that the answers are split into errors and overrides, and I extend it to mention the answers with one kind or none so that it matches what is covered. No production code is involved. Should one of the new cases fail, that points at the routine's handling of a one-sided or empty answer, and the expectation should not be bent to fit without looking at that first.

@@ -1,6 +1,7 @@
 /*
  * Checks an account's status, read from the arrangement status and a dormancy answer, and how an
- * activity restriction's answers are split into errors and overrides. Host components are
+ * activity restriction's answers are split into errors and overrides, also when the host answers
+ * with only one of the two kinds or with no restriction at all. Host components are
  * subclassed in the session cache to set the output argument and then return call(...) with the
  * same arguments. run returns the arguments as the routine left them.
  */
@@ -41,14 +42,7 @@
 
     @Test
     void accountRestrictionSplitsErrorsAndOverrides() throws Exception {
-        session.putComponentInCache("AA.ActivityRestriction", new component_AA_ActivityRestriction_26_cl(session) {
-            @Override
-            public jVar EvaluateActivityRestriction(Object... a) {
-                ((jVar) a[5]).set(Start.marks("ERROR^OVERRIDE^OVERRIDE"));
-                ((jVar) a[6]).set(Start.marks("ERR.ID^OVR.WARN^OVR.ERR"));
-                return call("EvaluateActivityRestriction", a);
-            }
-        });
+        restrictionAnswers("ERROR^OVERRIDE^OVERRIDE", "ERR.ID^OVR.WARN^OVR.ERR");
         record("F.OVERRIDE", "OVR.WARN", lines(component_EB_OverrideProcessing_25_cl._Override_OrType, "Warning"));
         // The override records decide the placing: OVR.ERR has type Error, so it is expected
         // beside ERR.ID, ahead of the warning.
@@ -60,10 +54,40 @@
         // a description passed in asks for the error and override ids beside each text
         out = run("AA.GET.ACCOUNT.RESTRICTION", "AA1", "TC1", "100", "20240101", "", "IDS", "", "");
         assertEquals("ERR.ID]ERR.ID^OVR.ERR]OVR.ERR^OVR.WARN]OVR.WARN", out[5]);
+        assertEquals("Error^Error^Warning", out[6]);
+        assertEquals("", out[7]);
         // Without the transaction code in the second argument, the mandatory-input error comes
         // back in out[7].
         out = run("AA.GET.ACCOUNT.RESTRICTION", "AA1", "", "100", "20240101", "", "", "", "");
         assertEquals("AA.RTN.MANDATORY.INPUT.MISSING", out[7]);
+    }
+
+    @Test
+    void accountRestrictionWithErrorsOnlyKeepsTheirOrder() throws Exception {
+        restrictionAnswers("ERROR^ERROR", "ERR.ONE^ERR.TWO");
+        String[] out = run("AA.GET.ACCOUNT.RESTRICTION", "AA1", "TC1", "100", "20240101", "", "", "", "");
+        assertEquals("ERR.ONE^ERR.TWO", out[5]);
+        assertEquals("Error^Error", out[6]);
+        assertEquals("", out[7]);
+    }
+
+    @Test
+    void accountRestrictionWithAWarningOnlyHasNoEmptyErrorInFront() throws Exception {
+        restrictionAnswers("OVERRIDE", "OVR.WARN");
+        record("F.OVERRIDE", "OVR.WARN", lines(component_EB_OverrideProcessing_25_cl._Override_OrType, "Warning"));
+        String[] out = run("AA.GET.ACCOUNT.RESTRICTION", "AA1", "TC1", "100", "20240101", "", "", "", "");
+        assertEquals("OVR.WARN", out[5]);
+        assertEquals("Warning", out[6]);
+        assertEquals("", out[7]);
+    }
+
+    @Test
+    void accountWithoutRestrictionGivesNothingBack() throws Exception {
+        restrictionAnswers("", "");
+        String[] out = run("AA.GET.ACCOUNT.RESTRICTION", "AA1", "TC1", "100", "20240101", "", "", "", "");
+        assertEquals("", out[5]);
+        assertEquals("", out[6]);
+        assertEquals("", out[7]);
     }
 
     @Test
@@ -75,4 +99,16 @@
         new component_AA_Services_16_cl(session).CallAt("getAccountStatus", new jVar("AA1"), status, new jVar(""));
         assertEquals("Closed", status.toExternalString());
     }
+
+    /** Lets the host's activity restriction answer with these kinds and message ids, each separated by ^. */
+    private void restrictionAnswers(String resultKinds, String messageIds) throws Exception {
+        session.putComponentInCache("AA.ActivityRestriction", new component_AA_ActivityRestriction_26_cl(session) {
+            @Override
+            public jVar EvaluateActivityRestriction(Object... a) {
+                ((jVar) a[5]).set(Start.marks(resultKinds));
+                ((jVar) a[6]).set(Start.marks(messageIds));
+                return call("EvaluateActivityRestriction", a);
+            }
+        });
+    }
 }
